Every method in the glyph row that touches each column in turn (reset, stepping, the two width totals and drawing) copies the list size into a local and loops by index, even though the index is never used for anything else. The result is noisy, repetitive code that hides how simple these passes are. Simplify these walks over the columns without changing results, return values or drawing order.

Five methods in this class (resetAll, applyStep, getTotalSize, getTotalOffset and draw) use the same pattern. Each one reads `int n = glyphs.size()`, loops `i` from 0 to `n`, and fetches `glyphs.get(i)`. In none of them does `i` matter except as the way to reach the element: there is no neighbour lookup, no parallel array and no use of the position. draw goes further and copies the element into a local `glyph` before using it, which shows that the loop exists only to get at each column. The index bookkeeping is pure boilerplate, repeated five times, and it makes plain passes over a list read as if position mattered.

The simplest fix is the enhanced for loop over `glyphs`, which is an `ArrayList<CharacterColumn>`. It visits the same elements in the same order, front to back, so display order and accumulation order stay as they are. I am not folding the two width sums into one helper that takes a flag or a selector. The code targets an old language level (it spells out `new ArrayList<CharacterColumn>()`), so a selector would mean an anonymous class, and a boolean parameter would make each call site harder to read than the three-line loop it replaces. The index loops in matchesCharacters and getCharacters stay, because they really do pair `glyphs` with a `char[]` by position.

One difference to check is that the enhanced loop uses the list's iterator, which is fail-fast, while the current code reads the size once and would go on with a stale `n`. That only matters if something changes `glyphs` during one of these passes. A `CharacterColumn` is built from the alphabet, the index map and the config and is never given the layout or its list, so `reset`, `applyStep`, `draw` and the width getters probably cannot touch `glyphs`. Structural changes happen only in updateCharacters, which never runs inside these loops. In practice, nothing behaves differently.

As a worked example, take a row whose three columns currently have widths 10, 12 and 0 (the last is cleared and collapsing). getTotalOffset returns 22.0f both before and after. draw paints the first column, translates by 10, paints the second, translates by 12, paints the third and translates by 0, so the canvas ends shifted by 22 either way, which matches what its doc comment promises. With an empty list, every method does nothing or returns 0.0f, as now.

No public surface changes. The method signatures, the `glyphs` field and all comments stay as they are, and none of the comments say anything about how the loops are written. Useful tests would pin down that getTotalSize and getTotalOffset still return the sums of required and current widths over a mixed row, that applyStep and resetAll reach every column, and that draw leaves the canvas translated by getTotalOffset(). Those tests would hold identically before and after this change.

@@ -99,16 +99,14 @@
     }
 
     void resetAll() {
-        int n = glyphs.size();
-        for (int i = 0; i < n; i++) {
-            glyphs.get(i).reset();
+        for (CharacterColumn glyph : glyphs) {
+            glyph.reset();
         }
     }
 
     void applyStep(float step) {
-        int n = glyphs.size();
-        for (int i = 0; i < n; i++) {
-            glyphs.get(i).applyStep(step);
+        for (CharacterColumn glyph : glyphs) {
+            glyph.applyStep(step);
         }
     }
 
@@ -117,19 +115,17 @@
      * they take up right now.
      */
     float getTotalSize() {
-        int n = glyphs.size();
         float totalSize = 0.0f;
-        for (int i = 0; i < n; i++) {
-            totalSize += glyphs.get(i).getRequiredWidth();
+        for (CharacterColumn glyph : glyphs) {
+            totalSize += glyph.getRequiredWidth();
         }
         return totalSize;
     }
 
     float getTotalOffset() {
-        int n = glyphs.size();
         float totalOffset = 0.0f;
-        for (int i = 0; i < n; i++) {
-            totalOffset += glyphs.get(i).getCurrentWidth();
+        for (CharacterColumn glyph : glyphs) {
+            totalOffset += glyph.getCurrentWidth();
         }
         return totalOffset;
     }
@@ -149,9 +145,7 @@
      * current width. Afterwards the canvas stays shifted by getTotalOffset().
      */
     void draw(Canvas c, Paint paint) {
-        int n = glyphs.size();
-        for (int i = 0; i < n; i++) {
-            CharacterColumn glyph = glyphs.get(i);
+        for (CharacterColumn glyph : glyphs) {
             glyph.draw(c, paint);
             c.translate(glyph.getCurrentWidth(), 0.0f);
         }
